The light and dark palettes give each status (ok, warning, danger) a single color and nothing to pair with it. A screen that wants a solid danger button or a tinted warning notice has no brand value for the text on the fill, for the pale background or for its border. It must borrow a token meant for something else or invent a color. Please give all three statuses matching companion colors in both palettes, with text that stays readable in each pairing. The existing colors must keep their names and values.

Each palette defines `OK`, `WARN` and `DANGER` as one color apiece. The neighbouring roles are better served: `ACCENT` comes with `ON_ACCENT`, and there is an `ON_PRIMARY` for text on the primary color. A status color works as text or as an icon tint, but once a component fills an area with it, the tokens do not say what goes on top. They also offer no quieter background for a notice, and no border to go with one.

The gap matters because a natural guess is right in one theme and wrong in the other. White text on `Light.DANGER`, 0xFFB91C1C, has a contrast of about 6.5:1, which is comfortable. The same white on `Dark.DANGER`, 0xFFF87171, drops to about 2.8:1, below the 4.5:1 that WCAG AA asks of normal text. Today nothing beside `DANGER` warns of that. With the new tokens, `Light.ON_DANGER` is white and `Dark.ON_DANGER` is 0xFF0A1628, which gives about 6.6:1 on the dark theme's fill.

`ON_PRIMARY` happens to hold exactly those two values, so borrowing it would look correct for now. I still want separate tokens, because `ON_PRIMARY` is chosen against `PRIMARY`. If the primary color is ever retuned, its text color may change with it, and a danger button should not follow by accident. Defining `ON_DANGER` as an alias of `ON_PRIMARY` would create the same coupling, so I write the values out, just as `ON_ACCENT` does in the dark palette even though it equals `ON_PRIMARY` there.

For notices I add a `_SOFT` background and a `_LINE` border per status. The obvious alternative is to let each component draw the status color at a low alpha. That makes the result depend on whatever lies underneath, so the same notice would differ between a page and a card, and its contrast could not be settled once. The colors around these lines are all opaque, and opaque tints fit them better. They also let the status color itself serve as the text on its tint, so no further text token is needed.

The tightest pairing is the light warning. `Light.WARN`, 0xFFB45309, reaches only about 5:1 on pure white, so any tint behind it eats into a small margin. I pick 0xFFFFF7DB for `WARN_SOFT`, which keeps about 4.7:1, whereas a stronger yellow would soon fall under the threshold. In the dark palette the tints are deep rather than pale, and the tightest of them is `DANGER` on `DANGER_SOFT`, at about 5.6:1. The `_LINE` colors are decorative and are not meant to carry text, so I hold them to no text contrast and say so in the comment.

The names follow the pattern already in place, with `ON_` in front for text on a fill and a suffix for a variant, as in `PRIMARY_HOVER`. I keep each status together with its companions, so that anyone who retunes `WARN` sees at once what else has to be checked. The comment on `Dark` promises that it mirrors `Light` name for name, so every new token has to exist in both objects. That comment should also explain why the text tokens differ between the themes.

Existing callers are unaffected, because the base tokens keep their names, type and values. The theme code builds its dark `ok` color from `BrandTokens.Dark.OK` and gets the same color as before. The new constants do nothing until someone reads them. The theme's color holder probably needs matching fields before composables can use them, and that belongs in a separate step.

A test should compute the WCAG contrast ratio for each status in both palettes, once for the `ON_` color over the base and once for the base over `_SOFT`, and require at least 4.5:1. That pins down the promise made in the comment and catches a later retune that breaks it. It is also worth asserting that every new value has alpha FF, since a mistyped prefix would compile without complaint and show up only as a translucent color.

@@ -8,6 +8,9 @@
 /**
  * Brand design tokens: the light and dark palettes (ARGB), radii, type sizes, spacing and
  * motion durations.
+ *
+ * Both palettes give the statuses OK, WARN and DANGER a full set of colors, so that solid fills
+ * and tinted notices need no values from outside this object.
  */
 object BrandTokens {
     object Light {
@@ -26,13 +29,34 @@
         const val ON_PRIMARY = 0xFFFFFFFFL
         const val ACCENT = 0xFFC6F135L
         const val ON_ACCENT = 0xFF0A1628L
+        /**
+         * Each status has four tokens. The base color serves as text or as a solid fill, and ON_
+         * is the text on that fill. _SOFT is the background of a tinted notice, whose text is the
+         * base color, and _LINE is the border of that notice.
+         *
+         * ON_ over the base and the base over _SOFT both keep a contrast of at least 4.5:1, in
+         * Light and in Dark; check both when changing any of them. _LINE is decorative and must
+         * not carry text.
+         */
         const val OK = 0xFF3F6212L
+        const val ON_OK = 0xFFFFFFFFL
+        const val OK_SOFT = 0xFFECFCCBL
+        const val OK_LINE = 0xFFBEF264L
         const val WARN = 0xFFB45309L
+        const val ON_WARN = 0xFFFFFFFFL
+        const val WARN_SOFT = 0xFFFFF7DBL
+        const val WARN_LINE = 0xFFFCD34DL
         const val DANGER = 0xFFB91C1CL
+        const val ON_DANGER = 0xFFFFFFFFL
+        const val DANGER_SOFT = 0xFFFEE2E2L
+        const val DANGER_LINE = 0xFFFCA5A5L
     }
 
     /**
      * Dark mirrors Light name for name, and ACCENT and ON_ACCENT are the same in both.
+     *
+     * The status colors are bright here and deep in Light, so the text on them is dark here and
+     * white there. The _SOFT backgrounds go the other way: deep here, pale in Light.
      */
     object Dark {
         const val BG = 0xFF060B1AL
@@ -47,8 +71,17 @@
         const val ACCENT = 0xFFC6F135L
         const val ON_ACCENT = 0xFF0A1628L
         const val OK = 0xFFA3E635L
+        const val ON_OK = 0xFF0A1628L
+        const val OK_SOFT = 0xFF1E2D14L
+        const val OK_LINE = 0xFF3F6212L
         const val WARN = 0xFFFBBF24L
+        const val ON_WARN = 0xFF0A1628L
+        const val WARN_SOFT = 0xFF33270FL
+        const val WARN_LINE = 0xFF92400EL
         const val DANGER = 0xFFF87171L
+        const val ON_DANGER = 0xFF0A1628L
+        const val DANGER_SOFT = 0xFF3B1A20L
+        const val DANGER_LINE = 0xFF991B1BL
     }
 
     object Radius {
